When the network drops and returns, the contact list on the leader choice screen is left as it was. A load that got no answer during the outage is simply lost, and after a longer outage the online marks may be out of date, yet the user has to notice and pull down. The screen should recover by itself: once the network is back, repeat an unanswered load, and refresh after an outage of a minute or more unless a search is being typed. Tapping the offline banner should also open the device's network settings.

The screen already knows when the network goes and when it comes back. The "action_broadcast_net_change_available_no" action leads to showNetError, which puts the dixun_net_error text on the banner and hides the progress bar. When the network returns, the banner is hidden and a broadcast asks the chat service for a connection check. Nothing in that branch concerns the contacts themselves, so the chat side gets a chance to recover and the list does not.

The cause is that the activity keeps no memory of either event. loadData hands a ChoiceLeaderRequest to the executor and returns, and applyData fills the lists when an answer arrives. Between the two there is no record that something is outstanding. showNetError likewise changes only views, so by the time the network is back nobody can say how long it was gone.

I want two small pieces of state. The first is a flag, loadPending, set when loadData starts a request and cleared when applyData has refilled the lists. I clear it after refreshAdapter rather than at the top of the method, so an answer that cannot be turned into a list does not count as one. The handler calls applyData with the ResponseBean from its message, so that is the one place where a successful answer is known.

The second is offlineSince, the moment the current outage was first reported. I take it from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the phone regains a network and corrects its time, which is exactly the moment I measure. elapsedRealtime also goes on counting while the device sleeps, so an outage with the phone in a pocket has its true length.

Offline broadcasts can repeat during one outage, so only the first may set offlineSince. Otherwise a late repeat would restart the count and make a long outage look short. A constant, NOT_OFFLINE, marks the state in which no outage is known, and the value returns to it as soon as the network is reported available.

The decision on reconnect then has two parts. If loadPending is set, the load is repeated whatever the length of the outage, and even if no outage was ever reported. That last case matters when the screen is opened while the device is already offline: there may be no offline broadcast, since nothing changed, and the first request still fails. Tying the repeat to a known outage would miss the very situation in which the user is looking at an empty list.

The price is that an availability broadcast arriving while a healthy request is under way starts a second one. I accept that. A change of network probably breaks the connection the first request was using, and if both answers do arrive, applyData clears and refills the lists each time, so the result is one list and not a doubled one. Adding a timeout to tell slow from dead would cost more than the occasional extra request.

The other part is staleness. The activity flags contacts when they are reported online, and reports sent during an outage probably never reach it. A list that was loaded perfectly well before the outage can therefore show wrong marks afterwards. Refreshing after every blip would be wasteful on a phone that moves between cells, so I set the limit at one minute, compared with greater-or-equal, in a named constant that is easy to adjust.

A search in progress needs care. applyData puts the full result into both lists, so a reload that nobody asked for would replace narrowed results with everything while the query still stands in the box. For the staleness refresh I therefore look at searchEdit first and leave the list alone if it holds text. Running the query again after each reload is the other option, but the matching rule most likely lives in the text watcher, and I do not want to copy it here or provoke it by setting the text again. An unanswered load is different: it was asked for, and its late answer would have refilled the list anyway.

With numbers: suppose the list is loaded, the search box is empty, the first offline broadcast comes at 100000 ms, a repeat at 130000 and the network returns at 175000. Today the connection check goes out and the contacts stay as they are. With the new state offlineSince remains 100000, the outage is 75000 ms, and loadData runs. If the network returns at 140000 instead, the outage is 40000 ms and nothing is loaded, as today. At exactly 160000 the difference equals the limit and the list is refreshed.

Second example: the screen opens with no network, so loadPending is true, applyData is never reached and offlineSince is still NOT_OFFLINE. When the network becomes available, the present code leaves the list empty until the user pulls down. Under the new rule the pending flag alone is enough and loadData runs again. If that attempt also fails, the flag is still set, so the next availability broadcast tries once more.

I call loadData directly for this rather than pullListView.refresh(), which the net-error text uses. That tap is a request from the user and visible feedback suits it, whereas a recovery in the background should not move the list under someone's finger. If an earlier pull left its indicator showing, applyData still ends with onRefreshComplete, so the repeated load closes it too.

The banner is the natural place to offer the way out of an outage. I attach the click listener in showNetError, so the layout only becomes tappable once it carries the offline message. The tap goes to the wireless page of the system settings. The platform documents that such a page may be absent on a device, so ActivityNotFoundException is caught and the general settings page is tried next; if that is missing too, the tap does nothing. The banner text does not mention the tap, and changing it would mean touching string resources, which I leave for later. It still has to be checked that the base class keeps its receiver registered while the settings page is in front, because the reload depends on that broadcast arriving.

A test should drive onReceive with the two actions and count the loads started. It should cover an unanswered load with and without a reported outage, an answered load with an outage just under and exactly at one minute, repeated offline broadcasts inside one outage, and a long outage with text in the search box, where an answered list stays and an unanswered load is still repeated. A second availability broadcast after a completed reload should start nothing. For the banner, a tap after the offline broadcast should produce the wireless settings intent.

@@ -4,13 +4,17 @@
  * binds the adapter to displayList and calls loadData. applyData takes the ResponseBean result,
  * refills displayList and backupList in place, and rebuilds the adapter's indexes. Pulling down
  * calls loadData again, while broadcasts show or hide the banner and flag contacts reported
- * online.
+ * online. When the network comes back, an unanswered load is repeated and a list that sat through
+ * a long outage is refreshed. Tapping the offline banner opens the device's network settings.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,18 @@
 	ArrayList<ContactBean> displayList = new ArrayList<ContactBean>();
 	final Handler handler = new ChoiceLeaderHandler(this);
 
+	// After an outage of at least this long the shown list counts as out of date, because online
+	// reports sent in the meantime may have been missed.
+	private static final long STALE_AFTER_OFFLINE_MS = 60 * 1000;
+	// Value of offlineSince while no outage is known.
+	private static final long NOT_OFFLINE = -1;
+
+	// True from the start of a load until applyData has taken an answer. A failed load leaves it
+	// set.
+	private boolean loadPending = false;
+	// SystemClock.elapsedRealtime() at the first offline broadcast of the current outage.
+	private long offlineSince = NOT_OFFLINE;
+
 	@Override
 	protected int getContentViewId() {
 		// ADJUST_PAN makes the window pan instead of resize when the keyboard opens for the search
@@ -128,6 +144,8 @@
 			Intent repeatIntent = new Intent();
 			repeatIntent.setAction("com.quavalia.bydfans.service.ChatService.check.connect.info");
 			context.sendBroadcast(repeatIntent);
+			// The chat connection is looked after by the service; the contacts are up to this screen.
+			reloadAfterReconnect();
 		} else if (intent.getAction().equals("action_broadcast_net_change_available_no")) {
 			showNetError();
 		} else if (intent.getAction().equals("com.quavalia.bydfans.home.functions.onlive.activity.LiverInfoActivity.is.online")) {
@@ -155,12 +173,54 @@
 		mentionImage.setVisibility(View.VISIBLE);
 		mentionText.setText(getResources().getString(R.string.dixun_net_error));
 		progressBar.setVisibility(View.GONE);
+		// The banner becomes tappable only once it carries the offline message.
+		waitingLayout.setOnClickListener(this);
+		// Repeated offline broadcasts belong to the same outage and must not restart its count.
+		if (offlineSince == NOT_OFFLINE) {
+			offlineSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Called when the network is reported available. A load without an answer is always repeated,
+	 * even if no outage was reported, because the screen may have been opened while offline. A list
+	 * that did load is refreshed only after a long outage, and not while the search box holds text,
+	 * since applyData would replace the search result with the full list.
+	 */
+	private void reloadAfterReconnect() {
+		boolean longOutage = offlineSince != NOT_OFFLINE
+				&& SystemClock.elapsedRealtime() - offlineSince >= STALE_AFTER_OFFLINE_MS;
+		offlineSince = NOT_OFFLINE;
+
+		boolean searching = !TextUtils.isEmpty(searchEdit.getText());
+		if (loadPending || (longOutage && !searching)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Opens the wireless page of the system settings, or the general settings page on devices
+	 * without one. If neither exists, nothing happens.
+	 */
+	private void openNetworkSettings() {
+		String[] actions = { Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device has no such page, so the next action is tried.
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.ll_waitting_connect: // offline banner
+			openNetworkSettings();
+			break;
 		case R.id.txt_net_error: // 网络异常
 			pullListView.refresh();
 			break;
@@ -197,10 +257,17 @@
 		backupList.addAll(list);
 
 		refreshAdapter();
+		// Cleared only after the lists are filled, so an unusable answer still counts as pending.
+		loadPending = false;
 		pullListView.onRefreshComplete();
 	}
 
+	/**
+	 * Starts a request for the whole list. Until applyData takes an answer the load stays pending,
+	 * and it is started again when the network comes back.
+	 */
 	public void loadData() {
+		loadPending = true;
 		ParallelTaskExecutor.execute(new ChoiceLeaderRequest(this, this, "", false));
 	}
 
